The main menu's look is fixed inside the adapter. Three entries (image, audio and video) get their own background and icon. Every other string id, including any entry a screen adds to the list later, silently gets the default look. The only way to change that is to add another case to the adapter itself.

Screens that build the menu should be able to:
- give any entry its own background and icon,
- drop that override again,
- change the fallback look.

Rows already on screen should refresh when this happens. The three existing entries and today's fallback must look exactly as they do now.

Today `applyItemStyle` is a switch over the item id. `R.string.main_image`, `R.string.main_audio` and `R.string.main_video` each set a dedicated background and icon on `binding.root` and `binding.icon`. The default branch sets `bg_item_ytb_cast` and `ic_ytb_main_cast`. The doc comment above the method admits the limit: any other id falls to the default style, so a new entry needs its own case to look different.

That is the gap. The adapter is built around a list of string resource ids that the caller owns and can edit; the class comment says later edits show after a notify. The title text already follows whatever id the caller puts in the list, because `bind` calls `context.getString(itemId)`. Only the styling is closed. A caller can add a menu entry but cannot give it an appearance, and cannot change the fallback either, because the switch is compiled into the adapter.

I want the styling to be data rather than control flow. The adapter should keep a table from item id to a pair of drawable resource ids (background and icon), plus one fallback pair. `applyItemStyle` then becomes a lookup followed by the same two setter calls it makes today.

The three existing cases become three entries put into the table in the constructor. The current default drawables become the initial fallback. That keeps every row exactly as it renders now.

For the pair I add a small static nested class, `ItemStyle`, with two final int fields, `backgroundRes` and `iconRes`. I considered storing a two-element int array or two parallel maps. A tiny value class reads better at the call sites (`style.backgroundRes` versus `style[0]`). It also lets `getItemStyle` return something a caller can inspect. It is static because it needs nothing from the adapter. I put it at the end of the class, after the view holder.

The table is a `HashMap<Integer, ItemStyle>`, which needs a `java.util.HashMap` import next to the existing `ArrayList` one. I keep the field private. Callers go through methods, so every change can also refresh the affected rows. Exposing the map would let a caller change a style without any rows being redrawn.

The public surface is four methods:
- `setItemStyle(itemId, backgroundRes, iconRes)` registers or replaces the look for one id.
- `clearItemStyle(itemId)` removes an override, so that id falls back to the default.
- `setDefaultStyle(backgroundRes, iconRes)` replaces the fallback.
- `getItemStyle(itemId)` returns the style that would be applied: the registered one, or the fallback when there is none.

`applyItemStyle` stays public and keeps its signature. It now calls `getItemStyle`, so the lookup rule lives in one place.

Refreshing is the part that needs care. The list holds string ids, and the same id could in principle appear more than once. So after `setItemStyle` or a successful `clearItemStyle`, I walk `items` and call `notifyItemChanged(i)` for every position whose entry equals the id. The comparison `this.items.get(i) == itemId` unboxes the `Integer` against the `int`, so it compares values, not references.

`clearItemStyle` only notifies when `remove` actually returned something. Clearing an id that has no override changes nothing visible.

`setDefaultStyle` notifies only positions whose id has no entry in the table. Rows with their own style do not change when the fallback does, so redrawing them would be wasted work.

`notifyItemChanged` is a `RecyclerView.Adapter` method. Since `onBindViewHolder` and `onCreateViewHolder` are overrides here, `BaseSelectableAdapter` probably extends `RecyclerView.Adapter`, but that still has to be checked.

There are edge cases.
- Calling `setItemStyle` for an id that is not in the list yet just records the style; no rows are notified. When the caller later adds that id and notifies as usual, `bind` picks the style up.
- A caller may clear one of the three built-in ids. It then shows the fallback, which is a legitimate choice and the same rule as for any other id.
Passing another invalid drawable id fails inside `setBackgroundResource` or `setImageResource`, while `0` makes them clear the background or icon instead. The adapter adds no validation of resource ids.
- These methods are meant to be called from the main thread outside a layout pass, like any other notify call on the adapter.

Example one is an entry of `R.string.main_video`. Today the switch hits the video case and sets `bg_item_video_cast` and `ic_video_main_cast`. Afterwards the constructor has put exactly that pair into the table under `R.string.main_video`, so `getItemStyle` returns it and the same two drawables are set.

Example two is an unknown id appended by a screen, say a hypothetical `R.string.main_web`. Today it gets `bg_item_ytb_cast` and `ic_ytb_main_cast` with no way out. Afterwards, with nothing registered, it still gets that fallback pair. Once the screen registers the pair it wants, every position holding that id is notified and redrawn with it.

Nothing a caller does today changes. The fragment constructs the adapter with the application context, its media-type list and a lambda, through the same three-argument constructor. The constructor keeps its parameter checks and assignments and only adds the three `put` calls after them.

The click listener, the position handed to `onItemClick`, `bind`, and the getters are untouched. The comment in `bind` about `R.string.main_audio` yielding the audio background and icon stays true, because that pair is registered by default.

Two comments become false and need new wording:
- The doc comment on `applyItemStyle`, which says a new entry needs its own case. It should instead say that the style comes from the registered table or the fallback, and that the three built-ins are registered in the constructor.
- The class header, which describes styling as coming from each id through `applyItemStyle`. It should mention that styles can be registered per id.

A test should pin down three things. First, each built-in id and an unknown id resolve through `getItemStyle` to exactly the pairs the old switch used. Second, `setItemStyle` makes an unknown id resolve to the new pair, and `clearItemStyle` sends it back to the fallback. Third, `setDefaultStyle` changes what unknown ids resolve to but not what registered ids resolve to. With a list containing an id twice, a test with an adapter data observer should also see both positions reported as changed after `setItemStyle`, and none after clearing an id that was never set.

@@ -1,6 +1,8 @@
 /*
  * Shows the main menu as rows keyed by string resource ids: each id supplies both the row's title
- * text and, through applyItemStyle, its background and icon. Taps report only the row position to
+ * text and, through applyItemStyle, its background and icon. Styles are looked up per id in a
+ * table that callers may extend with setItemStyle; unregistered ids use a replaceable default
+ * style. Changing a style redraws the rows that show that id. Taps report only the row position to
  * the callback, which must look up the id in items itself. The list is held by reference, so the
  * caller's later edits show after a notify.
  */
@@ -20,6 +22,7 @@
 import com.alroren.tools.universal.tv.remote.control.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +40,13 @@
     public final ArrayList<Integer> items;
     @NotNull
     public final Function1<Integer, Unit> onItemClick;
+    /**
+     * Background and icon per item id; ids without an entry use defaultStyle.
+     */
+    @NotNull
+    private final HashMap<Integer, ItemStyle> itemStyles = new HashMap<>();
+    @NotNull
+    private ItemStyle defaultStyle = new ItemStyle(R.drawable.bg_item_ytb_cast, R.drawable.ic_ytb_main_cast);
 
     public int getItemCount() {
         return this.items.size();
@@ -51,6 +61,11 @@
         this.items = items;
         // The wildcard type is narrowed by a cast; the callback only receives the position.
         this.onItemClick = (Function1<Integer, Unit>) callBack;
+
+        // Built-in entries; callers may replace or clear them like any other id.
+        this.itemStyles.put(R.string.main_image, new ItemStyle(R.drawable.bg_item_image_cast, R.drawable.ic_image_main_cast));
+        this.itemStyles.put(R.string.main_audio, new ItemStyle(R.drawable.bg_item_audio_cast, R.drawable.ic_music_main_cast));
+        this.itemStyles.put(R.string.main_video, new ItemStyle(R.drawable.bg_item_video_cast, R.drawable.ic_video_main_cast));
     }
 
     @NotNull
@@ -66,6 +81,52 @@
     @NotNull
     public final ArrayList<Integer> getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns the style registered for itemId, or the default style when none is registered.
+     */
+    @NotNull
+    public final ItemStyle getItemStyle(int itemId) {
+        ItemStyle style = this.itemStyles.get(itemId);
+        return style != null ? style : this.defaultStyle;
+    }
+
+    /**
+     * Registers or replaces the background and icon for itemId and redraws every row showing it.
+     */
+    public final void setItemStyle(int itemId, int backgroundRes, int iconRes) {
+        this.itemStyles.put(itemId, new ItemStyle(backgroundRes, iconRes));
+        notifyItemsWithId(itemId);
+    }
+
+    /**
+     * Drops the style registered for itemId so it falls back to the default style.
+     */
+    public final void clearItemStyle(int itemId) {
+        if (this.itemStyles.remove(itemId) != null) {
+            notifyItemsWithId(itemId);
+        }
+    }
+
+    /**
+     * Replaces the style used by ids without their own entry; only those rows are redrawn.
+     */
+    public final void setDefaultStyle(int backgroundRes, int iconRes) {
+        this.defaultStyle = new ItemStyle(backgroundRes, iconRes);
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!this.itemStyles.containsKey(this.items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void notifyItemsWithId(int itemId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == itemId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -86,28 +147,15 @@
     }
 
     /**
-     * Matches the id against three known menu entries; any other id, including one added later to
-     * items, falls to the default style, so a new entry needs its own case to look different.
+     * Applies the style registered for the id, or the default style when none is registered. The
+     * image, audio and video entries are registered in the constructor; other ids can be given
+     * their own look with setItemStyle.
      * Example: R.string.main_video gets the video background and icon.
      */
     public final void applyItemStyle(CastItemBinding binding, int itemId) {
-        switch (itemId) {
-            case R.string.main_image:
-                binding.root.setBackgroundResource(R.drawable.bg_item_image_cast);
-                binding.icon.setImageResource(R.drawable.ic_image_main_cast);
-                break;
-            case R.string.main_audio:
-                binding.root.setBackgroundResource(R.drawable.bg_item_audio_cast);
-                binding.icon.setImageResource(R.drawable.ic_music_main_cast);
-                break;
-            case R.string.main_video:
-                binding.root.setBackgroundResource(R.drawable.bg_item_video_cast);
-                binding.icon.setImageResource(R.drawable.ic_video_main_cast);
-                break;
-            default:
-                binding.root.setBackgroundResource(R.drawable.bg_item_ytb_cast);
-                binding.icon.setImageResource(R.drawable.ic_ytb_main_cast);
-        }
+        ItemStyle style = getItemStyle(itemId);
+        binding.root.setBackgroundResource(style.backgroundRes);
+        binding.icon.setImageResource(style.iconRes);
     }
 
     /**
@@ -157,4 +205,17 @@
             this.binding.title.setText(MainMenuAdapter.this.context.getString(itemId));
         }
     }
+
+    /**
+     * Drawable resource ids for one menu row: the row background and its icon.
+     */
+    public static final class ItemStyle {
+        public final int backgroundRes;
+        public final int iconRes;
+
+        public ItemStyle(int backgroundRes, int iconRes) {
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
